Handling of display results in the plugin's query dispatch is hard to follow, because the code that marks a cached entity as displayed is buried several levels deep in callbacks. Make that step readable on its own, keeping cache contents and results exactly as they are.

The dispatch case for display results ends in a block lambda passed to `ifPresent`, and that lambda itself sits inside another lambda within a switch case. The inner one does a self-contained job: it reads the entity's data, sets `displayStatus` to "1" when there is data, and adds the entity back to `BrainDataCacheManager`. At that depth the null check and the unconditional write-back are easy to misread, particularly with a bare `return` just above that leaves only the enclosing lambda.

I want that job in a small private method, `markDisplayed`, which the lookup passes to `ifPresent` as a method reference. The call site then reads as one sentence: look up the id and, if it is present, mark it displayed. I considered pulling out the whole per-result callback, but that moves more code, including the skip for an empty id, which belongs with the loop. The method touches no plugin field, only its argument and the shared cache, so it can be static. It takes a `BrainDataEntity`, which is probably the cache's element type; compiling settles that.

Behaviour has to stay identical. For an entity whose data is `{"amount":"5"}`, both forms leave `{"amount":"5","displayStatus":"1"}` and add the entity once. For an entity whose data is null, both skip the property and still add the entity. That second case looks like an oversight at first glance, so the comment explaining it must travel with the code. An id the cache does not know gives an empty Optional, and nothing happens in either form.

The plugin is constructed elsewhere with its no-argument constructor, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down the three cases above through `queryBusiness` rather than by calling the helper: data present, data null but still written back, and an unknown id that leads to no write.

@@ -130,16 +130,7 @@
                             // result.
                             return;
                         }
-                        BrainDataCacheManager.getInstance().get(businessId).ifPresent(entity -> {
-                            JsonObject data = entity.getData();
-                            if (data != null) {
-                                data.addProperty("displayStatus", "1");
-                                entity.setData(data);
-                            }
-                            // Re-adding writes the entity back to the cache, and this runs even
-                            // when its data is null.
-                            BrainDataCacheManager.getInstance().add(entity);
-                        });
+                        BrainDataCacheManager.getInstance().get(businessId).ifPresent(UtilityPaymentPlugin::markDisplayed);
                     }
                 });
                 break;
@@ -160,6 +151,16 @@
                 }
         }
         return Optional.empty();
+    }
+
+    private static void markDisplayed(BrainDataEntity entity) {
+        JsonObject data = entity.getData();
+        if (data != null) {
+            data.addProperty("displayStatus", "1");
+            entity.setData(data);
+        }
+        // Re-adding writes the entity back to the cache, and this runs even when its data is null.
+        BrainDataCacheManager.getInstance().add(entity);
     }
 
     @Override
